The sync tests check that a received change is applied only once, but only for one hand-built change that was actually applied. Nothing checks that a change the extractor kept as a sync-created version is also treated as handled. If it were not, a second delivery would pile duplicate versions into the thought's history. Nothing checks that changes written by ChangeBuilder carry a change id the extractor honours when the same change arrives twice. The tests should pin down that every received change is handled once, whether it was applied or kept, including builder-written changes fed back in.

The extractor test builds change maps by hand, each with a random change id, and feeds them to ChangeExtractor. The older title, content and colour changes are dated 30 s back, ahead of a local version that is 60 s old. The test then checks that they show up as sync-created versions rather than being applied. For done-marking, it asserts a ChangeSuccess entry only for the untyped NEW_THOUGHT and for the newer content change, and asserts its absence for the broken one. Its last step redelivers only `newer` after a local edit and checks that the edit survives.

That leaves a real hole. The three older changes are never checked for being marked as done. A received change has two normal outcomes: it is applied, or it is kept as a version because the local state is newer. The tests only prove the "once" rule for the first outcome. If the extractor recorded success only for applied changes, then every redelivery of an old change would store yet another sync-created version. The history of a thought would grow on each retry from the other device, and no test would notice.

The resent-thought test has the same gap, with builder-written changes. It feeds the collection's own pending changes back through the extractor and counts two sync-created versions on the event. It never delivers them a second time. The header says the entries helper exists so that a collection's own pending changes can be fed back as if another device had sent them. Yet no test checks that those entries carry a change id at all, or that the extractor uses it to skip a repeat.

I want three things pinned down. First, older hand-built changes count as done after being kept. Second, redelivering them leaves the number of sync-created versions where it was. Third, the same holds for builder-written changes, both when they are kept as versions on the event and when a resent thought is applied and then edited locally.

The version count appears in two places: the resent test's inline loop and my new checks in the extractor test. So I pull it into a small static helper, countSyncVersions. It takes a Thought and walks listThoughtVersions, looking each summary up with getThoughtVersion and counting isCreatedBySync. Taking the Thought rather than an id keeps me from guessing the id's type; I just pass thought.getId() the way the existing calls do.

The second helper, isDone, wraps the ChangeSuccessDao lookup on the map's CH_CHANGE_ID key. The existing assertions use the same call with a String cast, and return null for a change that is not done. I leave the existing assertNotNull and assertEquals(null, ...) checks on untyped, newer and broken exactly as they are. I only add assertTrue(isDone(...)) for older, olderContent and olderColor, so no existing check is loosened.

For the extractor test's redelivery, I avoid asserting an absolute version count. The loop over sync-created versions today only uses containsAll on titles, contents and red values. I cannot say from those lines how many versions there are. It may be three, or more if the untyped NEW_THOUGHT also leaves one. So I take countSyncVersions(thought) just before feeding older, olderContent and olderColor again, and compare after. Under the current behaviour the test never redelivers them, so nothing is said. Under the new lines, a count of, say, K before must still be K after. I also check that the title is still "Local", since the title change is dated now - 30 s and must not win on a second try either.

The resent test keeps its assertion of exactly 2 on the event. The inline loop goes away in favour of the helper, and the decoded pending entries go into a local list so the same maps can be delivered twice. After the second delivery the event must still have 2 sync-created versions, and isAllDay must still be true. Today the first delivery yields 2 and nothing follows. With the new lines, a second ChangeExtractor over the same list must leave it at 2, not 4. Reusing the same map objects is safe as far as the file shows: the extractor test already feeds `newer` twice.

I considered giving the entries helper a filter by change type, so a test could redeliver part of a collection's pending changes. But listChangesOfTypeFrom already returns the changes of one type for one thought, and entries decodes whatever list it gets. Filtering would duplicate what the DAO does. It would also need me to compare getChangeType with getValue, whose exact types I would be guessing. I leave entries untouched, which matters because the round-trip test calls it with whole pending lists and single-element lists and must keep getting the same maps.

The new test follows the pattern the resent test proved. The thought is saved through newThought with the title "Draft". Only the in-memory copy then gets "Draft, sent" and a modified date 1 s ahead, and recordNewThought writes it. I read the NEW_THOUGHT changes for that thought with listChangesOfTypeFrom and decode them with entries. I do not assert that there is exactly one. Saving through the DAO probably records nothing, but the title-count check in the builder test only proves that for MODIFIED_TITLE. So I require the list to be non-empty and check every entry. Each entry must carry a CH_CHANGE_ID; without it nothing could ever be marked as done. Each must be done after one pass through the extractor.

The expected values in the new test are concrete. Before the extractor runs, the stored title is "Draft". After one delivery it is "Draft, sent", as the resent test shows for "Late idea, refined". I then set the stored title to "Renamed here", call updateThought(stored, true) and deliver the same list again. The title must stay "Renamed here". I deliberately do not push the local modified date forward. That would let the test pass on the date rule alone, while the point is that the done mark blocks the repeat, mirroring the content check at the end of the extractor test.

One edge case is a missing change id. getChangeSuccessByKey with a null key might throw rather than return null. So in the new test I assert the id is non-null first, in its own loop, before any isDone call, and the failure message points at the real cause. The isDone assertions in the new test pass the entry's toString as the message, so a failure shows which change was not recorded.

Comments have to follow. The class header gets a sentence saying that each received change, applied or kept as a version, is handled once, and that builder-written changes are held to the same rule. The extractor test's doc comment currently says that "a done change is not applied a second time". It now has to say that a done change is not handled again, whether it was applied or kept. The new test gets its own short doc in the file's style, and the new inline comments explain why the counts are taken before and after rather than as fixed numbers.

Nothing a caller depends on changes. entries keeps its signature and output, change keeps its signature, and both new helpers are private static additions. The only new calls are DAO and extractor methods the file already uses in the same way. No new import is needed, since ChangeSuccessDao, SimpleThoughtVersion, ThoughtVersionDao and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * SyncHelper keeps sync state in common settings. The entries helper decodes stored changes into
  * those maps, so a collection's own pending changes can be fed back as if another device had sent
  * them. Changes written by one step are read by the next through the shared ChangeDao, so the
- * steps within each test depend on their order.
+ * steps within each test depend on their order. A received change is handled only once, whether it
+ * was applied or kept as a sync-created version, and builder-written changes fed back in are held
+ * to the same rule.
  */
 package com.lormebex.data.sync;
 
@@ -78,6 +80,26 @@
 	}
 
 	/**
+	 * Tells whether the extractor has marked the change with this map's change id as done.
+	 */
+	private static boolean isDone(Map<String, Object> change) {
+		return DaoService.getDao2(ChangeSuccessDao.class)
+				.getChangeSuccessByKey((String) change.get(ChangeEntryType.CH_CHANGE_ID.getKey())) != null;
+	}
+
+	/**
+	 * Counts the versions of the thought that the extractor stored instead of applying a change.
+	 */
+	private static int countSyncVersions(Thought thought) {
+		ThoughtVersionDao versionDao = DaoService.getDao2(ThoughtVersionDao.class);
+		int count = 0;
+		for (SimpleThoughtVersion summary : versionDao.listThoughtVersions(thought.getId())) {
+			count += versionDao.getThoughtVersion(summary.getThoughtVersionId()).isCreatedBySync() ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
 	 * Checks that recording a change merges with or cancels a pending change of the same thought
 	 * instead of adding a second row.
 	 */
@@ -143,8 +165,8 @@
 
 	/**
 	 * Changes dated before the thought's local state are stored as sync-created versions instead
-	 * of being applied; a change that fails is not marked as done, and a done change is not
-	 * applied a second time.
+	 * of being applied; a change that fails is not marked as done, and a done change, whether it
+	 * was applied or kept as a version, is not handled a second time.
 	 */
 	@Test
 	void extractorKeepsOlderChangesAsVersionsAndAppliesEachChangeOnce() {
@@ -201,6 +223,11 @@
 		assertNotNull(successDao.getChangeSuccessByKey((String) untyped.get(ChangeEntryType.CH_CHANGE_ID.getKey())));
 		assertNotNull(successDao.getChangeSuccessByKey((String) newer.get(ChangeEntryType.CH_CHANGE_ID.getKey())));
 		assertEquals(null, successDao.getChangeSuccessByKey((String) broken.get(ChangeEntryType.CH_CHANGE_ID.getKey())));
+		// The older changes were kept as versions rather than applied, but they count as done all
+		// the same, so a second delivery cannot store them again.
+		assertTrue(isDone(older));
+		assertTrue(isDone(olderContent));
+		assertTrue(isDone(olderColor));
 
 		// After a local edit, feeding the already applied change again must not overwrite the
 		// content, because its change id is already marked as done.
@@ -208,6 +235,13 @@
 		thoughtDao.updateThought(stored, true);
 		new ChangeExtractor(collection, Arrays.asList(newer)).processChanges();
 		assertEquals("edited here", thoughtDao.getThought(thought.getId()).getContent());
+
+		// Feeding the older changes again must leave the sync-created versions as they were; the
+		// count is taken first because the untyped change may add a version of its own.
+		int keptBefore = countSyncVersions(thought);
+		new ChangeExtractor(collection, Arrays.asList(older, olderContent, olderColor)).processChanges();
+		assertEquals(keptBefore, countSyncVersions(thought));
+		assertEquals("Local", thoughtDao.getThought(thought.getId()).getTitle());
 	}
 
 	/**
@@ -243,15 +277,54 @@
 
 		// Sends the collection's own pending changes back through the extractor, as if they had
 		// been received.
-		new ChangeExtractor(collection, entries(changeDao.listPendingChanges(collection.getCollectionId()))).processChanges();
+		List<Map<String, Object>> received = entries(changeDao.listPendingChanges(collection.getCollectionId()));
+		new ChangeExtractor(collection, received).processChanges();
 
 		assertEquals("Late idea, refined", thoughtDao.getThought(idea.getId()).getTitle());
 		assertTrue(((ThoughtEvent) thoughtDao.getThought(event.getId())).isAllDay());
-		int syncVersions = 0;
-		for (SimpleThoughtVersion summary : versionDao.listThoughtVersions(event.getId())) {
-			syncVersions += versionDao.getThoughtVersion(summary.getThoughtVersionId()).isCreatedBySync() ? 1 : 0;
-		}
-		assertEquals(2, syncVersions);
+		assertEquals(2, countSyncVersions(event));
+
+		// The same changes arriving a second time are already done, so the event keeps its two
+		// sync-created versions and its local edit.
+		new ChangeExtractor(collection, received).processChanges();
+		assertEquals(2, countSyncVersions(event));
+		assertTrue(((ThoughtEvent) thoughtDao.getThought(event.getId())).isAllDay());
+	}
+
+	/**
+	 * A change written by ChangeBuilder carries its own change id, so once the extractor has taken
+	 * it in, a second delivery of the same change is skipped instead of undoing a later local edit.
+	 */
+	@Test
+	void builderChangesAreTakenInOnlyOnce() {
+		ThoughtCollection collection = TestDatabase.newCollection("once", true);
+		ThoughtDao thoughtDao = DaoService.getDao2(ThoughtDao.class);
+		Thought thought = newThought(collection, "Draft");
+		// Only the in-memory copy gets the new title and a modified date 1 s ahead, so the
+		// recorded thought is newer than the stored row.
+		thought.setTitle("Draft, sent");
+		thought.setModifiedDate(new Timestamp(System.currentTimeMillis() + 1_000));
+		new ChangeBuilder(thought).recordNewThought();
+
+		List<Map<String, Object>> sent = entries(changeDao.listChangesOfTypeFrom(SyncChangeType.NEW_THOUGHT, thought.getId()));
+		assertFalse(sent.isEmpty());
+		// Without a change id in every entry, nothing could be marked as done.
+		for (Map<String, Object> entry : sent) {
+			assertNotNull(entry.get(ChangeEntryType.CH_CHANGE_ID.getKey()), entry.toString());
+		}
+
+		new ChangeExtractor(collection, sent).processChanges();
+		Thought stored = thoughtDao.getThought(thought.getId());
+		assertEquals("Draft, sent", stored.getTitle());
+		for (Map<String, Object> entry : sent) {
+			assertTrue(isDone(entry), entry.toString());
+		}
+
+		// A later local rename must survive the same changes arriving again.
+		stored.setTitle("Renamed here");
+		thoughtDao.updateThought(stored, true);
+		new ChangeExtractor(collection, sent).processChanges();
+		assertEquals("Renamed here", thoughtDao.getThought(thought.getId()).getTitle());
 	}
 
 	@Test
